The relationship list never shows which entry is chosen. A tap only reports the item to the listener, and every row keeps looking the same, so the user gets no confirmation and cannot see an earlier choice when the list appears again.

Make the chosen row stand out, on screen and to accessibility services. A tap should mark the row, even when no listener is set, and the owner of the list should be able to preset or clear the choice. Only one relationship is chosen at a time. A tap must always report the relationship whose text the row shows.

At present `onBindViewHolder` writes `relationship.text` into `txtRelationship` and attaches a click listener, and that is all a row ever expresses. The listener checks `onClickItem` and calls `onItemText`. Nothing in the adapter records what was tapped, so there is no state from which a row could be drawn differently. The need is therefore for a remembered choice, a way to draw it, and a way to refresh the rows it affects.

The first question is what to remember. A position is tempting because the click listener already captures one, but a position stops being right as soon as the list shifts, and the owner of the list more naturally holds a `Relationship` than an index. I keep the chosen `Relationship` itself. To decide whether a row matches it, I compare `text`, because I have not checked whether `Relationship` defines equality, and a preset choice may well be a different instance from the one in the list. The text is also all that a row displays, so two entries with the same text look identical to the user, and marking both is acceptable.

The captured position already has a weakness that matters more once a row is marked. The listener evaluates `getMDataList()[position]` at tap time with the position from bind time. Suppose the list is "Father", "Mother" and an entry is inserted at the front with an insert notification only. The row showing "Mother" is not bound again, so its listener still holds 1, and index 1 is now "Father". A tap on "Mother" reports "Father". With the new lines the listener uses the `relationship` that was bound together with the text, so the same tap marks and reports "Mother".

For drawing, I want something that works without a new resource. Setting `isSelected` on the text view gives accessibility services the state and lets any state-dependent colour or background react, but on its own it may change nothing on screen, since I cannot assume that the row layout has such a state list. So the chosen row also becomes bold. Should the layout already use bold text, the weight would not distinguish the rows, and that has to be checked on a device.

Rows are reused, so the mark must be removed as reliably as it is applied. The holder keeps the typeface it was inflated with, and `showSelected` always starts from that one. Passing `Typeface.NORMAL` together with the stored typeface restores it and also clears any synthetic bold, which the one-argument `setTypeface` would leave in place. Because a full bind always calls `showSelected`, with true or false, a holder that moves from a chosen entry to another one cannot carry the bold text along.

When the choice changes, calling `notifyDataSetChanged` would rebind every row for a difference that concerns two of them. Instead, `setSelectedRelationship` compares each entry's state before and after and notifies only where the two differ. With "Father", "Mother", "Sibling" and "Mother" chosen, a tap on "Sibling" notifies indexes 1 and 2 and leaves 0 alone. A second tap on "Sibling" notifies nothing, though the listener is still called. The notification carries a payload, so the bind for it only updates the mark and keeps the text and click listener. This should also avoid the default change animation's cross-fade. Any other bind goes to the superclass and, I expect, on to the ordinary two-argument version.

The order inside the tap matters too. I mark the row first and call the listener second, so if the listener decides to set or clear the choice itself, its decision is the one that stands. `RelationshipBottomSheet` creates the adapter, registers itself and receives `onItemText`. Its calls keep compiling, and the visible difference for it is that the tapped row turns bold. It can preset a choice whenever it is ready to do so.

A preset may arrive before any data does. In that case the loop runs over an empty list and notifies nothing, but the choice is stored and takes effect when the rows are bound. Passing null clears the mark, and the null check in `hasSameText` ensures that no row matches when nothing is chosen. The comment on `onClickItem` says that taps do nothing without a listener, which stops being true, so it has to change along with the behaviour.

A test should pin down that presetting "Mother" marks only that row, that tapping "Sibling" moves the mark and reports "Sibling" once, and that null removes the mark. It should also rebind a marked holder to an unchosen entry and expect the original typeface, and tap a row after an insertion above it to confirm that the displayed entry is the one reported.

@@ -2,11 +2,13 @@
  * Shows Relationship items as a list with one row type, each row displaying the item's text.
  * getItemCount is the size of getMDataList(), every position reports TYPE_ITEM, and
  * onCreateViewHolder inflates the same item_relationship row whatever viewType it gets. A tap on a
- * row's text passes that row's Relationship to the listener registered through setOnClickItem.
+ * row's text marks that row as the chosen one, then passes its Relationship to the listener
+ * registered through setOnClickItem. setSelectedRelationship presets or clears the chosen one.
  */
 package com.elvozo.app.dialog.relationship
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,14 @@
 
 class RelationshipAdapter(context: Context) : BaseRecyclerViewReversedAdapter<Relationship>(context) {
     /**
-     * Null until setOnClickItem is called; until then, taps on rows do nothing.
+     * Null until setOnClickItem is called; until then, taps on rows only mark the tapped row.
      */
     private var onClickItem: OnClickItem? = null
+
+    /**
+     * The chosen relationship, or null when no row is marked. Rows are matched to it by text.
+     */
+    private var selectedRelationship: Relationship? = null
 
     override fun onSingleClick(view: View?) {
     }
@@ -41,15 +48,26 @@
         if (holder is ItemViewHolder) {
             val textHolder = holder as ItemViewHolder?
             textHolder!!.txtRelationship.text = relationship.text
+            textHolder.showSelected(hasSameText(relationship, selectedRelationship))
 
             // A new listener is set on every bind, so a reused row replaces the one from its
-            // previous position.
+            // previous position. It uses the bound item, as the position may be outdated by then.
             textHolder.txtRelationship.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    if (onClickItem != null) onClickItem?.onItemText(getMDataList()[position])
+                    setSelectedRelationship(relationship)
+                    onClickItem?.onItemText(relationship)
                 }
 
             })
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // Only the mark has changed, so the text and the listener of the row can stay.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(hasSameText(getMDataList()[position], selectedRelationship))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,10 +84,38 @@
          * Looked up once when the holder is created, then reused on every bind.
          */
         val txtRelationship = itemView.findViewById<View>(R.id.text_relationship) as TextView
+
+        /**
+         * The typeface from the layout, restored when the row is not the chosen one.
+         */
+        private val defaultTypeface: Typeface? = txtRelationship.typeface
+
+        fun showSelected(selected: Boolean) {
+            txtRelationship.isSelected = selected
+            txtRelationship.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     fun setOnClickItem(_onClickItem: OnClickItem) {
         this.onClickItem = _onClickItem
+    }
+
+    /**
+     * Marks the rows with the text of the given relationship, or no row when it is null. It can be
+     * called before the list has data; the mark then appears once the rows are bound.
+     */
+    fun setSelectedRelationship(relationship: Relationship?) {
+        val previous = selectedRelationship
+        selectedRelationship = relationship
+        getMDataList().forEachIndexed { index, item ->
+            if (hasSameText(item, previous) != hasSameText(item, relationship)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun hasSameText(item: Relationship, other: Relationship?): Boolean {
+        return other != null && item.text == other.text
     }
 
     interface OnClickItem {
@@ -78,5 +124,6 @@
 
     companion object {
         private const val TYPE_ITEM = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
